When the main screen is already open and a notification intent reaches it, the user stays on whatever tab was showing. A scheduled audit only takes over at the next sync, and until then the help button already points at audits while another tab is on screen. Action step and action plan notifications are ignored entirely in this case, although they work at launch. Such an intent should open its tab straight away, or as soon as the first sync finishes. If the user has no permission for that tab, they should stay where they are. Launch behaviour must not change.

The screen can receive routing extras in two ways: from the launch intent in initIntentData, and from a later intent in onNewIntent. The two do not agree. initIntentData understands audits, action steps and action plans, while onNewIntent checks only for the audit list flag or a non-empty schedule id. On top of that, onNewIntent only writes fields. Its own comment says that no tab is switched and that the selection waits for the next loadModuleData, which the SyncDone receiver calls.

That wait is the main problem. Once the first sync is over, nothing in onNewIntent causes another one, so the person who opens a notification keeps looking at the old tab. Whether an intent arrives through onNewIntent at all depends on the launch mode or the intent flags. I still have to check those, but the override exists, so the path is evidently meant to work.

There is a second, quieter fault. mSelectedMenu is documented as the state behind the header title and the help button. Setting it to Constant.AUDITS without changing tabs leaves the state ahead of the screen: the header still names the old tab while help already follows audits. So the field should change together with the tab, or at least together with the title.

Take Reports on screen after a finished sync, and a new intent whose extra_schedule_id is "S-17". Today mScheduleId becomes "S-17", mSelectedMenu becomes Constant.AUDITS, and the Reports content stays. With the new code, readRoutingExtras returns Constant.AUDITS, and openRequestedMenu passes it to openTabIfAllowed. If showAuditsTab() is true, R.id.menu_audits is clicked at once, and mScheduleId already holds "S-17" at that moment.

Now take the same starting point with extra_from_fcm_action_step_detail set to true and no audit extras. Today the audit fields are reset to an empty string, false and null, the audits condition fails, and the flag is never looked at. With the new code the result is Constant.ACTION_STEP, and the action steps tab is clicked when isActionStep() is true. The plan flag follows the same path with Constant.ACTION_PLAN and isActionPlan().

I want one reading of the extras, not a second copy of the priority chain in onNewIntent. The two handlers have drifted apart precisely because each has its own version. readRoutingExtras keeps the launch order: audit list or schedule id first, then step, then plan. initIntentData assigns the result only when there is one, so the saved default screen still survives a launch without routing extras. The show_intro check stays in initIntentData, so the intro remains a launch matter.

The return value has to distinguish "no tab requested" from "the current tab requested". Comparing against mSelectedMenu would not do: a schedule notification that arrives while audits is open must still be acted on, because it carries a new id. A numeric marker such as -1 could collide with a real screen id, and I would have to check the constants to rule that out. A nullable Integer says it plainly, and @Nullable is already used in this class.

The simplest way to switch would be to set mSelectedMenu and call loadModuleData from onNewIntent. I decide against it because of its fallback. Someone reading Reports who receives an action plan notification without plan permission would be thrown to audits, a tab nobody asked for. That fallback is right at launch, when some tab has to be shown. It is wrong when one is already open, so I separate "open this tab if allowed" from "otherwise pick something".

openTabIfAllowed takes over the four permission and menu pairs that open loadModuleData. It clicks the matching item and returns true, or returns false and touches nothing. loadModuleData tries it with mSelectedMenu first and then runs its old fallback chain. With mSelectedMenu at REPORTS, no reports permission and audits allowed, the present code lands on audits through the fifth branch. The new code gets false and then takes the audits fallback, so the outcome is the same.

Timing matters too. Before the first SyncDone the bar has not been matched to the permissions, so clicking a tab then would be premature. In that state openRequestedMenu records the request in mSelectedMenu and refreshes the header, so the title and help agree while waiting. The receiver then calls loadModuleData as usual. A request for a forbidden tab in that window goes through the launch fallback, which is fair because no tab is open yet.

To know whether that moment has passed, I keep the permissions object that the receiver reads, in mPermissions, which is null until then. A boolean plus a fresh database read would also work, but during a later sync the database could probably already hold permissions that the bar does not reflect. The item for a newly granted tab might then still be hidden, and looking up its view could fail. The stored object is the very one passed to refreshBottomNavBarVisibility, so the click decision and the bar rest on the same data.

When the request is refused, I call disposeVariables so that the audit extras do not linger. Otherwise a schedule id from a refused notification could surface much later, if audits became allowed and the tab were opened by hand. mSelectedMenu needs no repair here, because openRequestedMenu does not write it once permissions are known. After a successful click the set* method behind the listener writes it, as the class comment describes. Extras that ask for no tab leave the visible tab alone, and they still reset the audit fields as they do today.

One limit remains. If a later sync is under way when the notification arrives, its SyncDone runs loadModuleData again and clicks the selected tab a second time. For audits this probably rebuilds the content without the schedule id that was just consumed. Any sync that finishes after a launch notification has been handled has the same effect already, so I leave it alone. Nothing changes for the audit fragments that cast their activity to MainActivity and call requestForLocationAccessPermission.

Tests should pin down the new-intent cases after a SyncDone: a schedule id, the audit list flag, the step flag and the plan flag each select their tab, and a schedule id wins over a step flag. A forbidden tab must leave the selection and title as they were. A repeat audits request while audits is open must deliver the new id. An intent before SyncDone must change the title only and open its tab when the broadcast comes. The existing launch and fallback results deserve a check as well, since they now run through shared code.

@@ -4,7 +4,8 @@
  * starting tab from the saved default screen or from launch extras, builds the header and starts a
  * data sync. The "SyncDone" local broadcast then reads permissions from the database, shows only
  * the allowed tabs and clicks one. That click goes through OptionChangeListener into a set* method
- * that shows or refreshes the fragment. mSelectedMenu is the shared state behind the header title,
+ * that shows or refreshes the fragment. Once that broadcast has arrived, a new intent that asks for
+ * an allowed tab clicks it at once. mSelectedMenu is the shared state behind the header title,
  * the help URL and the tab choice. Location fixes are forwarded to whichever audit fragments are
  * visible.
  */
@@ -61,6 +62,11 @@
      * every set* tab method. It is read by setHeaderText, the help button and loadModuleData.
      */
     private int mSelectedMenu;
+    /**
+     * The permissions the navigation bar currently reflects. It is null until the first "SyncDone"
+     * broadcast, which means that no tab has been opened yet.
+     */
+    private AppPermissions mPermissions;
     private ActionPlanFragment mActionPlanFragment;
     private AuditMenuFragment mAuditMenuFragment;
     private AuditReportListFragment mAuditReportListFragment;
@@ -100,18 +106,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only updates the fields. No tab is switched here, so the new selection takes effect the
-        // next time loadModuleData runs.
         if (null != intent.getExtras()) {
-            mScheduleId = intent.getExtras().getString("extra_schedule_id", "");
-            mFromFcmAuditList = intent.getExtras().getBoolean("extra_from_fcm_audit_list", false);
-            // The cast yields null when the extra is absent.
-            mFromFcmAuditType = (AuditMenuListConstant.SubMenu) intent.getExtras().getSerializable("extra_from_fcm_audit_list_type");
-
-            // A notification for the audit list, or any non-empty schedule id, routes to the
-            // audits tab. A null or empty id alone does not.
-            if (mFromFcmAuditList || !(null == mScheduleId || mScheduleId.length() <= 0)) {
-                mSelectedMenu = Constant.AUDITS;
+            // Extras that ask for no tab leave the user on the current one.
+            Integer requestedMenu = readRoutingExtras(intent.getExtras());
+            if (null != requestedMenu) {
+                openRequestedMenu(requestedMenu);
             }
         }
     }
@@ -127,24 +126,49 @@
                 startActivity(intent);
             }
 
-            // A missing schedule id defaults to the empty string, which counts as no id in the
-            // check below.
-            mScheduleId = bundle.getString("extra_schedule_id", "");
-            mFromFcmAuditList = bundle.getBoolean("extra_from_fcm_audit_list", false);
-            mFromFcmAuditType = (AuditMenuListConstant.SubMenu) bundle.getSerializable("extra_from_fcm_audit_list_type");
-
-            // The checks run in priority order: the audit list or a schedule id first, then action
-            // step detail, then action plan detail. With no matching flag, the saved default
-            // screen stays.
-            if (mFromFcmAuditList || !(null == mScheduleId || mScheduleId.length() <= 0)) {
-                mSelectedMenu = Constant.AUDITS;
-            } else if (bundle.getBoolean("extra_from_fcm_action_step_detail")) {
-                mSelectedMenu = Constant.ACTION_STEP;
-            } else if (bundle.getBoolean("extra_from_fcm_action_plan_detail")) {
-                mSelectedMenu = Constant.ACTION_PLAN;
-            }
-        }
-
+            // With no tab asked for, the saved default screen stays.
+            Integer requestedMenu = readRoutingExtras(bundle);
+            if (null != requestedMenu) {
+                mSelectedMenu = requestedMenu;
+            }
+        }
+
+    }
+
+    /**
+     * Copies the audit extras into their fields and returns the Constant screen id that the extras
+     * ask for, or null when they ask for no tab.
+     */
+    @Nullable
+    private Integer readRoutingExtras(Bundle bundle) {
+        // A missing schedule id defaults to the empty string, which counts as no id in the check
+        // below. The cast yields null when the extra is absent.
+        mScheduleId = bundle.getString("extra_schedule_id", "");
+        mFromFcmAuditList = bundle.getBoolean("extra_from_fcm_audit_list", false);
+        mFromFcmAuditType = (AuditMenuListConstant.SubMenu) bundle.getSerializable("extra_from_fcm_audit_list_type");
+
+        // The checks run in priority order: the audit list or a schedule id first, then action
+        // step detail, then action plan detail.
+        if (mFromFcmAuditList || !(null == mScheduleId || mScheduleId.length() <= 0)) {
+            return Constant.AUDITS;
+        } else if (bundle.getBoolean("extra_from_fcm_action_step_detail")) {
+            return Constant.ACTION_STEP;
+        } else if (bundle.getBoolean("extra_from_fcm_action_plan_detail")) {
+            return Constant.ACTION_PLAN;
+        }
+        return null;
+    }
+
+    private void openRequestedMenu(int requestedMenu) {
+        if (mPermissions == null) {
+            // No tab is open yet. The request is recorded, and loadModuleData opens it when the
+            // "SyncDone" broadcast arrives.
+            mSelectedMenu = requestedMenu;
+            setHeaderText();
+        } else if (!openTabIfAllowed(requestedMenu, mPermissions)) {
+            // The user stays on the current tab, and the refused extras must not reach a later one.
+            disposeVariables();
+        }
     }
 
     private void setOrientation() {
@@ -409,21 +433,36 @@
         LocationManager.getInstance().start();
     }
 
+    /**
+     * Clicks the tab for the given Constant screen id if the user has permission for it. Returns
+     * false, and leaves the current tab alone, if not.
+     */
+    private boolean openTabIfAllowed(int menu, AppPermissions permissions) {
+        int itemId;
+        if (permissions.showAuditsTab() && menu == Constant.AUDITS)
+            itemId = R.id.menu_audits;
+        else if (permissions.isReports() && menu == Constant.REPORTS)
+            itemId = R.id.menu_reports;
+        else if (permissions.isActionPlan() && menu == Constant.ACTION_PLAN)
+            itemId = R.id.menu_action_plans;
+        else if (permissions.isActionStep() && menu == Constant.ACTION_STEP)
+            itemId = R.id.menu_my_action_steps;
+        else
+            return false;
+        mAppBottomNavigationView.findViewById(itemId).performClick();
+        return true;
+    }
+
     private void loadModuleData(AppPermissions permissions) {
 
         // A requested tab wins only if the user has permission for it. Otherwise the fallback
         // order is audits, action plans, reports, then action steps, which is never
         // permission-checked. Example: mSelectedMenu REPORTS without reports permission but with
         // audits opens audits.
-        if (permissions.showAuditsTab() && mSelectedMenu == Constant.AUDITS)
-            mAppBottomNavigationView.findViewById(R.id.menu_audits).performClick();
-        else if (permissions.isReports() && mSelectedMenu == Constant.REPORTS)
-            mAppBottomNavigationView.findViewById(R.id.menu_reports).performClick();
-        else if (permissions.isActionPlan() && mSelectedMenu == Constant.ACTION_PLAN)
-            mAppBottomNavigationView.findViewById(R.id.menu_action_plans).performClick();
-        else if (permissions.isActionStep() && mSelectedMenu == Constant.ACTION_STEP)
-            mAppBottomNavigationView.findViewById(R.id.menu_my_action_steps).performClick();
-        else if (permissions.showAuditsTab())
+        if (openTabIfAllowed(mSelectedMenu, permissions))
+            return;
+
+        if (permissions.showAuditsTab())
             mAppBottomNavigationView.findViewById(R.id.menu_audits).performClick();
         else if (permissions.isActionPlan())
             mAppBottomNavigationView.findViewById(R.id.menu_action_plans).performClick();
@@ -439,6 +478,8 @@
             // Permissions are read fresh from the database on every broadcast. The nav bar
             // visibility is updated before loadModuleData so the tab it clicks is already shown.
             AppPermissions permissions = DatabaseManager.getInstance().getAppPermissions();
+            // Kept so that a later new intent is checked against what the nav bar shows.
+            mPermissions = permissions;
             refreshBottomNavBarVisibility(permissions);
             loadModuleData(permissions);
             downloadAndShowProfileImage();
